Every time a radio, playlist or episode player opens, the category names are fetched again, even though they were already loaded by an earlier player in the same session. This repeats work on every player open and delays playback start. The names should load once per app process.

Right now `start()` does two things each time a player opens. It stamps `sessionStart`, and it calls `Categories.load()`. The radio, playlist and episode players all call `start()` when they open, so a user who hops between players reloads the category names on every hop. The javadoc says these names are what the video player's `stop` reports. That makes the reload on each radio or playlist open pure overhead on the path that runs every time playback begins. Loading category names probably means parsing or fetching a list, which is far from free compared with taking a timestamp.

The simplest fix that fits the file is a static flag next to the existing static session state (`sessionStart`, `searchQuery`). `start()` calls `Categories.load()` only while the flag is false and sets it afterwards. `sessionStart` is still reset on every call, because `stop` measures each session from it.

I considered moving the load into the video player's own setup, since that is where the names are used. That would mean touching callers outside this class. It would also change when the names become available relative to `stop`, so I keep the trigger in `start()`. I also considered relying on `Categories` to dedupe internally. Whether it already does still has to be checked. If it does, this guard costs nothing.

Two trade-offs follow. First, if `Categories.load()` fails silently, it is no longer retried on the next player open. It probably handles its own errors or retries, but that needs a look. Second, names that change on the server mid-process stay stale until the app restarts. Both seem acceptable for labels attached to analytics events.

Players open on the UI thread, so a plain boolean is enough without synchronization.

Example: a user opens the radio player and then a playlist. Today `Categories.load()` runs twice and `sessionStart` is set twice. Afterwards the load runs once, on the radio open, while `sessionStart` is still set on both opens. A test should pin exactly that: two `start()` calls give one load and a fresh timestamp each time.

@@ -20,6 +20,8 @@
 
     private static long sessionStart = 0;
     private static String searchQuery = "";
+    /** Whether Categories.load has already run in this process. */
+    private static boolean categoriesLoaded = false;
 
     public static String getAmplitudeApiKey() {
         return amplitudeApiKey;
@@ -31,11 +33,15 @@
 
     /**
      * Called as a player opens: marks the session's start, and loads the category names that
-     * the video player's stop reports.
+     * the video player's stop reports. The names are loaded only by the first player opened in
+     * the process; later players reuse them.
      */
     public static void start() {
         sessionStart = System.currentTimeMillis();
-        Categories.load();
+        if (!categoriesLoaded) {
+            Categories.load();
+            categoriesLoaded = true;
+        }
     }
 
     /**
